All PK and mic-line messages of a room are decoded in one very long switch in handleJsonCommand. The two kinds are not even kept apart: the video state message, tag 61000022, sits among the PK tags, and the layout message, tag 61000018, spells out the same array reading twice inside its case. That makes it hard to find or safely change a tag. PK and mic-line handling should be readable separately, with the layout case short. Every tag must still produce the same callback with the same arguments and the same return value, and subclasses must need no change.

handleJsonCommand does two jobs in one body. It offers a message to the base class, and when that returns false it runs one switch that knows every tag of this listener. The tags fall into recognisable groups: 35 and 38 at the top, a long run starting at 10010399 for PK, and a run starting at 20020102 that continues with the 61000000 numbers for the mic line. Nothing in the structure marks where one group stops and the next begins.

The cost shows in two places. Tag 61000022, which turns a VideoStateParser into onMicUserVisible, stands directly between the case that ends in onWipeCryResult and the countdown case 10010751. Someone looking for how a mic user's video state arrives would naturally look next to 61000021, which delivers onMicUserMute, or 61100012, which decodes the audio state, and would not find it there.

The other place is tag 61000018. It reads two optional arrays, positions and hide, with two copies of the same null check, try, loop and empty catch. The locals that hold the raw arrays are called positionsError and hidePositionsError, and the long read from fullScreen is fullPositionsError, although none of them holds an error. The one interesting line, the call to onPositionsUpdated, comes at the very end of all that.

I want the outer method to keep what is common and delegate the rest. It still offers the message to the base class first, and its own switch keeps only tags 35 and 38, which belong to neither group and need no parser. After that it asks a PK handler and then a mic-line handler, joined with a short-circuiting or. Each handler has its own switch and returns true when it has a case for the tag and false otherwise, the same contract the outer method already has.

The order of the two handlers does not matter to the result, because a switch matches a tag exactly and no tag has a case in both. A PK tag is consumed by the first handler and the second is never called. A mic-line tag falls out of the first switch without touching the JSON, gets false, and goes on to the second. An unknown tag gets false from both, so the caller still sees false.

I considered a map from tag to a small handler object. It would make the table explicit, but every entry would need its own lambda or class around code that is already short, and the parser types differ from case to case. I also considered choosing the handler by numeric range. That puts a rule about numbers into the code that nothing here guarantees: 20020102 is a mic-line tag outside the 61000000 range, and a later tag could break the rule silently. Letting each switch say for itself whether it knows the tag needs no such rule.

Splitting does give up one thing. The compiler rejects a duplicate case label inside one switch, but it cannot see a duplicate across two. If somebody later adds the same tag to both handlers, the PK one wins and the other case is dead. I accept that, and I put a comment at the delegation saying that a tag belongs in only one of them.

Tag 61000022 moves to the mic-line handler, between 61000021 and 61100012, which also puts it in numeric order. Its body stays as it is: videoState 0 gives true, any other value gives false, and no cleanup call follows. Its local is named parser7, but the case has its own braces, so the name cannot clash with the other locals in the new switch.

For the layout message I want one private helper that turns an optional JSONArray into an ArrayList of Long. It returns an empty list for a null array. Otherwise it adds entries in order until one cannot be read as a long, and then returns what it has. The case calls it once for positions and once for hide, so a bad entry in one array still has no effect on the other list.

Take the message {"positions":[3,"a",5],"hide":[7]}. Today the loop adds 3, getLong throws on "a", the empty catch swallows that, and positions ends as [3]. The hide list becomes [7], and fullScreen is absent, so the call is onPositionsUpdated with [3], [7] and 0. With the helper, the first call returns [3] for the same reason, the second returns [7], and the callback receives exactly the same three values.

One could argue that skipping the bad entry and keeping 5 would be better. I leave it alone on purpose. This work is about where things live, and a subclass may treat the positions list as ordered, where dropping an entry in the middle could be worse than a short list. The helper at least says this in one place, so changing the policy later means changing one loop.

A second example is {"userId":42,"videoState":1} with tag 61000022, assuming VideoStateParser reads those keys, which is probably so. Today the single switch reaches the case and calls onMicUserVisible(42, false), then returns true. Afterwards the outer switch has no case for it, the PK handler returns false, and the mic-line handler makes the same call and returns true. The only difference is two more switch lookups, which cost nothing that matters.

Subclasses must not notice any of this. PushMicPkListener extends this class, and MicVertFragment creates an anonymous subclass of it, so the abstract callbacks and the signature of handleJsonCommand stay as they are. The new methods are private, so they neither oblige a subclass to implement anything nor collide with a method a subclass happens to declare. It is still worth checking that the base class has no visible method with the same name and parameters, though that is unlikely. The header comment speaks of the switch handling the message, so it needs to describe the two handlers as well.

A test should use a recording subclass and pin down the routing rather than the parsers. I would send one tag from each group, such as 38, 10010752, 61000007 and 61000022, and assert that exactly one callback fires and the result is true. An unknown tag should fire none and return false. For 61000018 I would assert the lists for both arrays missing, for valid arrays, and for a bad entry in only one of them, since the shared helper has to keep those three behaviours.

@@ -2,7 +2,8 @@
  * Decodes the mic-line and PK messages of a room and turns each tag into a call on one of many
  * abstract callbacks that a subclass implements. Every message is first logged with its tag, the
  * micState value and its JSON text, and then offered to the forwarding base class. Only if the
- * base class returns false does the switch handle the message. Most cases wrap the JSON in a
+ * base class returns false is the message handled here: tags 35 and 38 directly, the PK tags in
+ * handlePkMessage and the mic-line tags in handleMicLineMessage. Most cases wrap the JSON in a
  * parser, parse it, call the callback with the parsed fields, and then call afterParse or reset,
  * so the callback runs between parsing and that cleanup. Other cases read fields straight from the
  * JSON or deserialize it with Gson, and any tag without a case returns false.
@@ -97,6 +98,20 @@
             case 38:
                 onChannelChanged(json.optString("channelId"));
                 return true;
+        }
+
+        // Each handler returns false for a tag it has no case for. A tag belongs in only one of
+        // them: the compiler does not notice a duplicate across two switches, and the PK handler
+        // would win.
+        return handlePkMessage(tag, json) || handleMicLineMessage(tag, json);
+    }
+
+    /**
+     * Handles the tags of a PK: its start, end, state and results, and the invites, props and
+     * punishments that go with it. Returns false, without reading the JSON, for any other tag.
+     */
+    private boolean handlePkMessage(int tag, JSONObject json) {
+        switch (tag) {
             case 10010399: {
                 PkInfoParser parser = new PkInfoParser(json);
                 parser.parsePkInfo();
@@ -316,14 +331,6 @@
                 GenericParser<WipeCryResult> parser7 = new GenericParser<WipeCryResult>(json) {};
                 parser7.parseObject();
                 onWipeCryResult(parser7.data);
-                return true;
-            }
-            case 61000022: {
-                VideoStateParser parser7 = new VideoStateParser(json);
-                parser7.parseFields();
-                // Only videoState 0 maps to true, and every other value maps to false. No
-                // afterParse call follows in this case.
-                onMicUserVisible(parser7.userId, parser7.videoState == 0);
                 return true;
             }
             case 10010751:
@@ -379,6 +386,19 @@
                 }
                 return true;
             }
+        }
+
+        // Not a PK tag. The mic-line cases are tried next.
+        return false;
+    }
+
+    /**
+     * Handles the tags of the mic line: the room's live mode and layout, the members on the line,
+     * and the audio and video state of each of them. Returns false, without reading the JSON, for
+     * any other tag.
+     */
+    private boolean handleMicLineMessage(int tag, JSONObject json) {
+        switch (tag) {
             case 20020102: {
                 onMicSwitch();
                 return true;
@@ -434,45 +454,26 @@
             case 61000018: {
                 // positions and hide are optional arrays, and an absent one leaves its list empty.
                 // fullScreen defaults to 0 when it is missing.
-                JSONArray positionsError = json.optJSONArray("positions");
-                JSONArray hidePositionsError = json.optJSONArray("hide");
-                long fullPositionsError = json.optLong("fullScreen", 0);
-                ArrayList<Long> positions = new ArrayList<>();
-                ArrayList<Long> hidePositions = new ArrayList<>();
-                if (positionsError != null) {
-                    // If getLong cannot convert an entry, it throws, the empty catch swallows the
-                    // exception, and the loop stops there. The list then keeps only the entries
-                    // before that point, so [3, "a", 5] yields [3], and the callback still runs
-                    // with that partial list.
-                    try {
-                        for (int i = 0; i < positionsError.length(); i++) {
-                            positions.add(positionsError.getLong(i));
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                // The hide array is read the same way but on its own, so a bad entry in one array
-                // does not shorten the other list.
-                if (hidePositionsError != null) {
-                    try {
-                        for (int i = 0; i < hidePositionsError.length(); i++) {
-                            hidePositions.add(hidePositionsError.getLong(i));
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-                onPositionsUpdated(positions, hidePositions, fullPositionsError);
+                // Each array is read on its own, so a bad entry in one does not shorten the other
+                // list.
+                ArrayList<Long> positions = readLongs(json.optJSONArray("positions"));
+                ArrayList<Long> hidePositions = readLongs(json.optJSONArray("hide"));
+                long fullScreen = json.optLong("fullScreen", 0);
+                onPositionsUpdated(positions, hidePositions, fullScreen);
                 return true;
             }
             case 61000021: {
                 // type 0 becomes true and any other value becomes false. A missing type reads as 0
                 // and so also gives true.
                 onMicUserMute(json.optLong("userId"), json.optInt("type") == 0);
+                return true;
+            }
+            case 61000022: {
+                VideoStateParser parser7 = new VideoStateParser(json);
+                parser7.parseFields();
+                // Only videoState 0 maps to true, and every other value maps to false. No
+                // afterParse call follows in this case.
+                onMicUserVisible(parser7.userId, parser7.videoState == 0);
                 return true;
             }
             case 61100012:{
@@ -484,9 +485,29 @@
             }
         }
 
-        // This is reached for every tag without a case, and it reports that the message was not
-        // handled here.
+        // The PK handler has already declined the tag, so this reports that the message was not
+        // handled by this class at all.
         return false;
+    }
+
+    /**
+     * Reads an optional array of longs. A null array gives an empty list. The result is never null.
+     */
+    private static ArrayList<Long> readLongs(JSONArray array) {
+        ArrayList<Long> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getLong(i));
+            }
+        } catch (Exception e) {
+            // An entry that getLong cannot convert ends the loop. The list keeps only the entries
+            // before that point, so [3, "a", 5] yields [3], and the caller still gets that partial
+            // list.
+        }
+        return values;
     }
 
     /**
